The login tests cover a registered member with a wrong password, but nothing checks a phone number that was never registered. Nothing checks a fully filled form sent with the privacy box left unticked either: the only privacy check today runs on an empty form. The form-filling steps are also copied by hand into a test that only needs to stop before the wait for the next screen. I want both missing refusals covered, each asserting that the user stays on the login screen. I also want the tests to share one way of filling and sending the form.

The test class drives the login screen through four tests. Two of them, the successful logins, go through the logIn helper. That helper confirms the privacy dialog that setup() showed, ticks the privacy box, fills the phone and password fields, presses the button, and then waits until an intent appears in the shadow's started-activity queue. The other two tests spell the same steps out inline. The header comment says this is so they can stop at an earlier point.

The duplication itself is a small annoyance. The real gap is in what gets checked. emptyAccountAndWrongPasswordAreRefused checks the privacy tip, but only with empty fields. It proves that an unticked box blocks an empty form. It does not prove that a filled, valid form is held back too, which is the case that matters: a user who types correct credentials and forgets the box must not be logged in. The wrong-password half of that test uses a phone that registerAndLogin has just registered. No test tries a phone the backend has never seen. A screen could easily treat "no such member" differently from "wrong password", for example by misreading an empty answer as success, and today nothing would catch that.

Both new cases need to fill the form, and one needs to leave the box unticked. logIn cannot serve either case. It always ticks the box, and it always waits for a started activity, so on a refusal it would wait for something that never comes. That is why the inline copies exist. I plan to take everything up to and including the button press out of logIn into a helper that takes the phone, the password and a flag for ticking the privacy box. logIn then calls it with the flag set and keeps only its wait. The two successful-login tests go through logIn exactly as before and see no difference.

I considered a separate helper for the unticked case instead of a flag. That would copy the dialog, field and button lines a second time, which is the very duplication I want gone. A flag is enough because ticking is the only step that differs. I pass the flag straight to setChecked. The box starts unticked on a fresh activity: the empty-form test relies on that when its first press shows the privacy tip. So setChecked(false) is harmless, and it keeps the helper to a single code path.

deviceListLostAfterLoginIsReported then becomes a single call to the new helper with the flag set, followed by its existing awaitAnswer, offline and toast wait. The order of its steps does not change. The dialog is confirmed, the box ticked, the fields filled, and the button pressed before awaitAnswer runs. Its assertions stay exactly as they are.

emptyAccountAndWrongPasswordAreRefused keeps its inline steps. It confirms the dialog at the start and presses the button twice before the fields are filled. Going through the helper afterwards would confirm an already dismissed dialog a second time, and I do not want a test to depend on what that does. I do sharpen its end. After the wrong-password refusal it already asserts that no activity was started. I also assert that the activity is not finishing. memberWithTrackerOpensMainScreen checks isFinishing on success, so checking the opposite on refusal is the natural counterpart. A screen that finished itself without starting anything would pass the current checks and still leave the user with nothing.

The unregistered-phone test takes a fresh number from newPhone and never calls registerAndLogin. It sends the form with the box ticked and the password "pw1234". It then waits for any toast. On a fresh activity no earlier toast exists: Robolectric resets the toast shadow between tests, and confirming the dialog and ticking the box probably show no toast. So the first toast that appears is the answer to the login. The test asserts that the toast has text, that no activity was started, and that the activity is not finishing. I deliberately do not pin the refusal text. The wrong-password test does not pin it either, and it probably comes from the backend message rather than a string resource.

The filled-form privacy test registers a member with "pw1234", so the credentials would be accepted if they were sent. It then calls the helper with the flag off. The empty-form test shows that the privacy tip appears synchronously after performClick, without any wait. So I compare the latest toast with lm_login_privacy_tip right away, then assert that no activity was started and the screen is not finishing. The tip comparison is the sharp check. The login-button handler decides between the tip and the account checks in one place, so seeing the tip proves the form was held back.

Here are two example inputs. Take a fresh unregistered phone with "pw1234". Under the current lines there is no way to send that form without copying five lines, and no test does it, so the case is simply unchecked. Under the new lines the test presses the button with the box ticked and waits for a toast. It passes when the screen shows a refusal and stays put. It fails if an intent for V2MainActivity or V2AddTypeSelectActivity turns up, or if the activity finishes.

Now take a registered phone with "pw1234" and the box unticked. Today's tests only reach the privacy tip with both fields empty, where the account check would refuse the form anyway. Under the new test the fields hold valid credentials. The only thing that can stop the login is the privacy check, so the toast must read lm_login_privacy_tip, and the started-activity queue must be empty.

There are edge cases in the waits. The unregistered-phone wait condition is just a non-null latest toast. That is safe only because nothing earlier in that test produces a toast. If the screen ever shows a progress toast before the answer arrives, this wait will end early and the assertions may then run against that progress toast. The wrong-password test already lives with the same assumption in reverse, by skipping only the empty-account toast. The offline state set in deviceListLostAfterLoginIsReported probably does not leak into the new tests. setUp calls backend() before every test, and the existing tests already depend on that reset.

One more edge case concerns the privacy test. Its started-activity check runs without idling the looper. If the button did send the request, the navigation would be asynchronous, and the check alone could miss it. That is why the tip equality carries the weight there, and why I also assert isFinishing. A successful login finishes the activity only after the answer, so the isFinishing check is also weak on its own. Together the tip equality and the two negative checks describe the expected state clearly.

New code needs assertFalse, so I add that static import next to the other Assert imports. For the empty-queue checks I keep the file's existing assertEquals(null, ...) form rather than bringing in assertNull. The header comment currently says the other two tests repeat the steps inline. After this change that is only true of the empty-account test. I rewrite that sentence to describe the shared helper, its privacy flag, and the one test that still goes by hand.

@@ -3,9 +3,10 @@
  * where each login attempt leads. A member with a tracker reaches the main screen, a member
  * without one reaches the add-device flow, and refusals or a lost network keep the user on this
  * screen. Every attempt follows the same steps: confirm the privacy dialog the screen shows on
- * start, tick the privacy box, fill the fields and press the button. The logIn helper performs
- * these steps for the two successful-login tests, and the other two tests repeat them inline so
- * they can stop at an earlier point.
+ * start, tick the privacy box, fill the fields and press the button. The submit helper performs
+ * these steps, optionally leaving the privacy box unticked, and logIn adds the wait for the next
+ * screen on top of it. Only the empty-account test repeats the steps inline, because it presses
+ * the button before the fields are filled.
  */
 package com.SylaLia;
 
@@ -16,6 +17,7 @@
 import static com.evverix.ecar.TestSupport.registerAndLogin;
 import static com.evverix.ecar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +56,20 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private Intent logIn(String phone, String password) {
+    private void submit(String phone, String password, boolean acceptPrivacy) {
         // The privacy dialog is the latest dialog that setup() showed, and it must be confirmed
         // before the form can be used.
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.bt_dialog_sure).performClick();
-        ((CheckBox) activity.findViewById(R.id.cb_login_privacy)).setChecked(true);
+        // Leaving the box unticked lets a test check that a filled form is still held back.
+        ((CheckBox) activity.findViewById(R.id.cb_login_privacy)).setChecked(acceptPrivacy);
         ((EditText) activity.findViewById(R.id.Login_EMail)).setText(phone);
         ((EditText) activity.findViewById(R.id.Login_Password)).setText(password);
         activity.findViewById(R.id.Login_LoginBtn).performClick();
+    }
+
+    private Intent logIn(String phone, String password) {
+        submit(phone, password, true);
         // The one-element array lets the lambda hand back the intent. The array is needed because
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would return null.
@@ -102,6 +109,18 @@
     }
 
     @Test
+    public void unknownAccountIsRefused() {
+        // The phone is never registered, so the backend has no member to match it against. No
+        // earlier toast exists in this test, so the first one that appears is the refusal.
+        String phone = newPhone();
+        submit(phone, "pw1234", true);
+        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyAccountAndWrongPasswordAreRefused() {
         // The order of checks matters here: with the privacy box unticked the button only shows
         // the privacy tip, and only after ticking it does the empty-account check run.
@@ -124,17 +143,26 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // Null means no activity was started, so the refused login left the user on this screen.
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void filledFormWithoutPrivacyIsNotSent() {
+        // The credentials are valid, so only the unticked privacy box can stop this login. The tip
+        // is shown synchronously by the button, as in the empty-account test.
+        String phone = newPhone();
+        registerAndLogin(phone, "pw1234");
+        submit(phone, "pw1234", false);
+        assertEquals(activity.getString(R.string.lm_login_privacy_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void deviceListLostAfterLoginIsReported() throws InterruptedException {
         String phone = newPhone();
         registerAndLogin(phone, "pw1234", "865000000000030");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_sure).performClick();
-        ((CheckBox) activity.findViewById(R.id.cb_login_privacy)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.Login_EMail)).setText(phone);
-        ((EditText) activity.findViewById(R.id.Login_Password)).setText("pw1234");
-        activity.findViewById(R.id.Login_LoginBtn).performClick();
+        submit(phone, "pw1234", true);
         awaitAnswer();   // the network goes before the login answer is handled
         offline();
         // The login itself succeeded, because the success flag is set, but the request made after
